When the follow list is already displayed and a later load fails, the whole screen switches to the error view and the user loses a list that was still usable. Keep the list in place and show a short failure toast instead. A failure with no list displayed should still show the error view.

In onLoad, code 8192 always posts ErrorCallback to mBaseLoadService, whatever the user was looking at before. Code 36864 posts success when page is above 0 and EmptyCallback otherwise. The error branch therefore has no idea whether a list is already displayed. If the presenter reports 36864 with page 3 and then 8192, the content gives way to the error view, although the rows loaded earlier are probably still in the adapter.

The activity has to remember the outcome of the last successful load. I want a private boolean, mHasContent, which starts as false and is set to page > 0 each time 36864 arrives. The error branch then reads it. The page argument of the failing call looks like a shortcut, but the present error branch ignores it and I don't know what the presenter passes there, so I prefer not to rely on it. Staying silent on failure would be simpler still, but the user would then take stale rows for fresh ones. ToastUtil.toast can report the failure without covering the list.

With the new lines, 36864 with page 3 followed by 8192 keeps the content and shows the toast, where today it ends on the error view. If 8192 is the first result, mHasContent is still false and ErrorCallback is posted as before. The flag must also go back to false: after 36864 with page 0 the empty view is displayed, so a following 8192 should show the error view and not a toast.

A test should pin down those three sequences, plus an unknown code leaving both the view and the flag alone. MineFragment opens the screen through FollowActivity.show(context), and that call is unaffected. It still has to be checked whether the presenter also sends its own message through showMessage on a failed load, because the user would then get two toasts.

@@ -33,20 +33,31 @@
 class FollowActivity : BaseActivity<FousPresenter>(), FousContract.View {
 
     /**
+     * Whether the last successful load returned a list, so that a later failed load has content
+     * worth keeping on screen.
+     */
+    private var mHasContent = false
+
+    /**
      * Picks the load view from the presenter's result code and page count, and any code other than
      * the two below leaves the view unchanged. For example, code 36864 with page 0 shows the empty
-     * view, while the same code with page 3 shows the content.
+     * view, while the same code with page 3 shows the content. A load error shows the error view
+     * only when there is no list on screen. Otherwise the list stays and a toast reports the
+     * failure.
      */
     override fun onLoad(load: Int, page: Int) {
         when (load) {
             // load error
             8192 -> {
-                PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+                if (mHasContent)
+                    ToastUtil.toast("刷新失败，请稍后重试")
+                else PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
             }
 
             // load success
             36864 -> {
-                if (page > 0)
+                mHasContent = page > 0
+                if (mHasContent)
                     PostUtil.postSuccessDelayed(mBaseLoadService)
                 else PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback::class.java)
             }
